Every time the cart screen reloads, the shopper's selection is lost. Someone who ticks several items, steps out to another screen and comes back has to tick them all again, which is tedious in a long cart spread over several shops. Items that were selected before a reload, including the one after a deletion, should still be selected afterwards if they remain in the cart, with shop ticks, the select-all box, the total and the item count all matching. Newly added items should arrive unselected, and a cart that comes back empty should forget the old selection.

The selection lives only in the check flags on the beans inside list_data. When a reply with shops arrives, getData clears list_data and fills it with whatever result.getDATA() holds, then builds a new ShoppingCartAdapter on top. The old beans go away and their flags go with them. The fresh beans presumably come back unchecked, since ticking is something only this screen does. The header comment even states the outcome as a rule: onResume clears the selection display, so every return starts with nothing selected.

What I need is an identity that survives the reload. The position in the list is no good, because a removed line shifts everything behind it. Each line has a guid, and I expect it to be stable for as long as the line stays in the cart, though that is worth confirming against the service. So I gather the guids of the selected lines just before list_data.clear() and, once the list is refilled, tick the lines whose guid is in that set. Doing this before the adapter is constructed means the adapter starts from beans that already carry the right flags.

Keeping the old beans and merging server changes into them would be the other route, but quantities and prices may have changed while the shopper was away, and the reply has to win on those. Carrying over only the flags leaves everything else as the server sent it. I also take the set from list_data at the moment the reply lands, not when the request goes out, so a tick made while the request is in flight is kept too.

Deciding what counts as selected needs care. A shop bean has its own flag, and I want a checked shop to mean all of its lines, whatever the individual flags say, because that is how I understand the totals to treat it. So collectCheckedGuids takes a line if either the shop or the line is checked. Going the other way, restoreSelection derives the shop flag from its lines: a shop is checked only if it has lines and every one of them is restored. The select-all state follows from the shops in the same pass, and both itemAllCheck and checkBox are set from it, so the next tap on the box should toggle the right way.

Take a cart where shop A holds lines g1 and g2 and shop B holds g3, with g1 and g3 ticked, so B is checked. Under the present lines the reload swaps in new beans and neither tick is carried over. Under the new ones the set is g1 and g3; after the refill g1 is ticked, g2 is not, A stays unchecked, B is checked, and select-all is off. computerTotal then rebuilds select_list_data, total_price and product_count from the fresh quantities and prices.

Now suppose A was fully checked with g1 and g2, and a third line g4 was added to it elsewhere. The set is g1, g2, the reply has three lines, and A comes back with two ticks and its own flag off. That matters: if I copied the shop flag across, g4 would be swept into checkout or deletion without the shopper ever choosing it. Lines that have vanished simply find no match, so after a deletion only lines that are still there keep their tick, and the totals drop to match.

Two boundaries remain. If nothing was selected, I skip the restore altogether, so a plain reload leaves the bottom bar as it is today. If the cart comes back empty, the present branch leaves list_data alone, ticks included; with restoring in place, those stale ticks could reappear on a later load should a guid ever recur. Calling changeCheck(false) there drops them, and the comment above that branch has to say so, as does the header sentence about starting with nothing selected.

A test should pin the partial shop, the fully checked shop that gains a line, a selected line that disappears, and every line restored so that select-all comes back on. It should also cover an empty reply followed by a non-empty one containing an old guid, which must arrive unticked. In each case select_list_data and the displayed total should agree with the flags, because settlement and deletion both work from that derived list.

@@ -4,8 +4,8 @@
  * back RefreshListener after selection changes and receive when a shop's coupon control is used.
  * computerTotal turns the check flags in list_data into select_list_data plus total_price and
  * product_count, and settlement and deletion both work from that derived list. onResume reloads
- * the cart, clears the selection display and refreshes the badge count, so every return to the
- * screen starts with nothing selected.
+ * the cart, clears the selection display and refreshes the badge count; when the reload arrives,
+ * lines that were selected before it and are still in the cart are selected again.
  */
 package com.dornevan.yyxq;
 
@@ -39,6 +39,8 @@
 import com.dornevan.yyxq.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShoppingCartActivity extends FragmentActivity implements ShoppingCartAdapter.OnRefreshListener, ShoppingCartAdapter.ReceiveCoupons {
 
@@ -169,9 +171,10 @@
         HttpClient.get(getApplicationContext(), url, new CallBack<ShopCartBean>() {
             @Override
             public void onSuccess(ShopCartBean result) {
-                // An empty cart swaps the list and bottom bar for the empty view; list_data and
-                // the adapter are left as they were.
+                // An empty cart swaps the list and bottom bar for the empty view; list_data keeps
+                // its shops but loses its check flags, so no later load restores them.
                 if (result.getDATA().size() == 0) {
+                    changeCheck(false);
                     rtContent.setVisibility(View.VISIBLE);
                     rlBottom.setVisibility(View.GONE);
                     expandableListView.setVisibility(View.GONE);
@@ -179,8 +182,14 @@
                     rtContent.setVisibility(View.GONE);
                     rlBottom.setVisibility(View.VISIBLE);
                     expandableListView.setVisibility(View.VISIBLE);
+                    // The flags live on the beans being replaced, so they are read before the
+                    // refill and put back before the adapter is built.
+                    Set<String> checkedGuids = collectCheckedGuids();
                     list_data.clear();
                     list_data.addAll(result.getDATA());
+                    if (checkedGuids.size() > 0) {
+                        restoreSelection(checkedGuids);
+                    }
                     adapter = new ShoppingCartAdapter(getApplicationContext(), list_data);
                     adapter.setRefreshListener(ShoppingCartActivity.this);
                     adapter.setReceiveCoupons(ShoppingCartActivity.this);
@@ -228,6 +237,42 @@
         }
         computerTotal();
         getShopCartNumber();
+    }
+
+    /**
+     * Guids of all selected lines; a checked shop contributes every one of its lines.
+     */
+    private Set<String> collectCheckedGuids() {
+        Set<String> guids = new HashSet<>();
+        for (ShopCartBean.DATABean shop : list_data) {
+            for (ShopCartBean.DATABean.DataBean item : shop.getData()) {
+                if (shop.isCheck() || item.isCheck()) {
+                    guids.add(item.getGuid());
+                }
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Checks the lines with the given guids, derives the shop and select-all state from them and
+     * refreshes the totals. A shop that gained a new line therefore comes back partly checked.
+     */
+    private void restoreSelection(Set<String> guids) {
+        boolean allChecked = true;
+        for (ShopCartBean.DATABean shop : list_data) {
+            boolean shopChecked = shop.getData().size() > 0;
+            for (ShopCartBean.DATABean.DataBean item : shop.getData()) {
+                boolean checked = guids.contains(item.getGuid());
+                item.setCheck(checked);
+                shopChecked = shopChecked && checked;
+            }
+            shop.setCheck(shopChecked);
+            allChecked = allChecked && shopChecked;
+        }
+        itemAllCheck = allChecked;
+        checkBox.setChecked(allChecked);
+        computerTotal();
     }
 
     public void computerTotal(){
